The weapon tests promise more than they check. The notes at the top say each gun fires nothing in a client world, but only the gun is tried there. The staff is used from one whole-number place and on one top face, only one missing procedure value is tried, and mining and hitting wear are checked only as a sum. One long staff test covers all of that, so an early failure hides the rest. Close these gaps and let each staff behaviour fail on its own, without losing any existing check.

The header comment is the contract I start from. It says each gun must fire nothing when the world is flagged as a client, that the staff summons the eye at the player in the air and above the clicked block otherwise, and that wear and main-hand modifiers are checked. Measured against that, several assertions pass for behaviour that would break the contract. The gaps are all of one sort: a single sample chosen where a wrong answer and a right one look alike.

The clearest gap is the client check. After the loop over both weapons ends, the code builds one flagged world, uses only GunItem.block in it and asserts that the entity list is empty. The ghostly shotgun never meets a client world. If its server-side guard were lost, its use there would leave one entity in the list and the present test would still pass, because that list is never looked at.

I move this into its own test that goes over both items and gives each a new flagged world. A shared world would also catch a stray shot, but the failure would then depend on which weapon ran first. The message about only the server side firing stays as it is. With the shotgun guard lost, the list holds one entry when the shotgun's turn comes and the assertion fails, which is the result I want.

The air use has a weaker sample than it seems. The holder helper places the player at (1, 64, 2), all whole numbers, and the test expects the eye at 1.0, 64.0, 2.0. If the coordinates were truncated on the way to the summon, the outcome would be the same three numbers. So the present check cannot tell the player's own position from the block the player stands in.

I therefore move the player to (-4.25, 70.5, 9.75) after the first two eyes are checked and use the staff in the air once more. Truncation would put the eye at (-4, 70, 9) and rounding down at (-5, 70, 9), so both would fail. All three values are exact in binary, which means comparing boxed doubles through List.of needs no tolerance. I expect the item to hand over the plain double coordinates, and if it does not, this is a fault the test ought to show.

For the block use, the only face tried is Direction.UP. The header says the eye goes above the clicked block, not beside the clicked face, and these two readings agree exactly when the face is the top one. An implementation that stepped one block along the face would satisfy the present expectation of -2.5, 64.0, 7.5 and would be wrong for every side face.

The new test goes over every Direction value with the block at (12, 0, -8) and always expects the eye at (12.5, 1, -7.5). With a north face, a step along the face would give a z of -8.5 and a y of 0, so it fails at once. I pass the middle of the block as the hit point for all six, since the place must follow from the block and not from where the ray lands. A new world per face keeps each count at one.

The missing-key check calls the block procedure with x, y and z only. That leaves out the world, and the test then asserts that its own world still has two eyes. Since the procedure was never handed that world, it could hardly have put anything in it, so the call mostly shows that nothing is thrown. Missing coordinates are not tried at all, although the comment claims that a missing key does nothing.

I start from a complete map of world, x, y and z and remove one key at a time, expecting the world to stay empty each time. This keeps the existing case and adds three in which the world is really at hand. Such a loop could pass for the wrong reason if the procedure needed some further key, so at the end I call it with the complete map and expect one eye at (0.5, 1, 0.5). I infer that these four keys are all it needs, which is probably right for a summon at a place.

Wear is asserted only after both actions: mining, then hitting, then a damage of 3. The comment states 1 for mining and 2 for the hit, but a staff that wore 2 and then 1 would reach 3 as well. I add an assertion of 1 between the two calls. For the swapped staff the present lines see 3 and pass, while the new ones see 2 where 1 is expected and fail. The final 3 and the maximum of 100 remain.

Splitting the staff test brings one subtlety that I must not overlook. At present the stack that mines and hits is the one that has already summoned eyes, so the final 3 also says that summoning costs no wear. Giving the wear test its own new staff would silently drop that. I keep it by asserting a damage of 0 on the held stack after the three summons, and this also turns an implied fact into a stated one.

The modifiers have a similar gap. The main hand is checked for its two values and their count, but the only other slot asked is the off hand. Armour slots would go unnoticed if the staff answered for them too. I go over all the slot values and require the multimap to be empty exactly when the slot is not the main hand, with the slot in the message. The off-hand case is still among them, and the comment beside it has to speak of every other slot.

As for the shape, I considered leaving one long staff method and adding cases inside it. The trouble is that JUnit stops a method at its first failed assertion, so a misplaced eye would hide whatever is wrong with wear or modifiers. Separate methods for summoning, faces, missing keys, wear and modifiers fail apart from each other. I keep the air and block uses together because their summon order is itself worth pinning, and I give that method a shorter name that no longer claims the rest.

Several of these tests ask the same question, whether an entity is the summoned eye and exactly where it stands. I put that in one small helper beside holder, so the class check travels with every position check and no new case can forget it. The only new import is HashMap, for the maps with a key taken out. The header also needs to mention the faces and the missing values, and everything else relies on calls these tests already make, plus enum values.

@@ -3,7 +3,8 @@
  * yaw 0 holds the item in the main hand. Each gun must put one owned projectile of its own type
  * into a server-side world, moving the way the player faces, and must fire nothing when the world
  * is flagged as a client. The staff must summon the eye at the player when used in the air, and
- * above the clicked block when used on a block. Its wear and main-hand modifiers are checked too.
+ * above the clicked block, whichever face is clicked, when used on a block. With a value missing,
+ * its block procedure must summon nothing. Its wear and main-hand modifiers are checked too.
  */
 package net.mcreator.worseminecraft.item;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,12 @@
 		return player;
 	}
 
+	/** Checks that the entity is the summoned eye and stands exactly at the given place. */
+	static void assertEyeAt(double x, double y, double z, Entity eye) {
+		assertSame(TheWatchingButSUMMONEntity.CustomEntity.class, eye.getClass());
+		assertEquals(List.of(x, y, z), List.of(eye.func_226277_ct_(), eye.func_226278_cu_(), eye.func_226281_cx_()));
+	}
+
 	@Test
 	void gunAndShotgunFireTheirProjectileWhereTheUserLooks() {
 		Map<Item, EntityType<?>> weapons = Map.of(GunItem.block, GunItem.arrow, GhostlyShotgunItem.block, GhostlyShotgunItem.arrow);
@@ -81,15 +89,21 @@
 			assertTrue(shot.func_213322_ci().field_72449_c > 2.9, "flies the way the user looks");
 			assertFalse(((IRendersAsItem) shot).func_184543_l().func_190926_b());
 		});
-		World client = new World(World.field_234918_g_);
-		// The flag marks the world as client side, where no shot may appear.
-		client.field_72995_K = true;
-		GunItem.block.func_77659_a(client, holder(client, GunItem.block), Hand.MAIN_HAND);
-		assertTrue(client.entities.isEmpty(), "only the server side fires");
 	}
 
 	@Test
-	void staffSummonsTheEyeInTheAirAndAboveTheBlockWearsAndGivesMainHandModifiers() {
+	void gunAndShotgunFireNothingOnTheClientSide() {
+		for (Item item : List.of(GunItem.block, GhostlyShotgunItem.block)) {
+			World client = new World(World.field_234918_g_);
+			// The flag marks the world as client side, where no shot may appear.
+			client.field_72995_K = true;
+			item.func_77659_a(client, holder(client, item), Hand.MAIN_HAND);
+			assertTrue(client.entities.isEmpty(), "only the server side fires");
+		}
+	}
+
+	@Test
+	void staffSummonsTheEyeInTheAirAndAboveTheBlock() {
 		Item staff = StaffOfTheEyeItem.block;
 		World world = new World(World.field_234918_g_);
 		PlayerEntity player = holder(world, staff);
@@ -101,31 +115,74 @@
 		staff.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, player.func_184586_b(Hand.MAIN_HAND),
 				new BlockRayTraceResult(new Vector3d(-3, 64, 7), Direction.UP, pos, false)));
 		assertEquals(2, world.entities.size());
-		for (Entity eye : world.entities)
-			assertSame(TheWatchingButSUMMONEntity.CustomEntity.class, eye.getClass());
 		// The two eyes are in summon order, the air use first and the block use second.
-		Entity air = world.entities.get(0), block = world.entities.get(1);
-		assertEquals(List.of(1.0, 64.0, 2.0), List.of(air.func_226277_ct_(), air.func_226278_cu_(), air.func_226281_cx_()));
-		assertEquals(List.of(-2.5, 64.0, 7.5), List.of(block.func_226277_ct_(), block.func_226278_cu_(), block.func_226281_cx_()));
+		assertEyeAt(1, 64, 2, world.entities.get(0));
+		assertEyeAt(-2.5, 64, 7.5, world.entities.get(1));
 
-		// A missing key does nothing.
-		StaffOfTheEyeRightClickedOnBlockProcedure.executeProcedure(Map.of("x", 0, "y", 0, "z", 0));
-		assertEquals(2, world.entities.size());
+		// Off the block grid and partly negative, so a rounded or truncated place cannot pass.
+		player.func_70012_b(-4.25, 70.5, 9.75, 0, 0);
+		staff.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(3, world.entities.size());
+		assertEyeAt(-4.25, 70.5, 9.75, world.entities.get(2));
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), "summoning does not wear the staff");
+	}
 
+	@Test
+	void staffSummonsTheEyeAboveTheBlockWhicheverFaceIsClicked() {
+		Item staff = StaffOfTheEyeItem.block;
+		BlockPos pos = new BlockPos(12, 0, -8);
+		for (Direction face : Direction.values()) {
+			World world = new World(World.field_234918_g_);
+			PlayerEntity player = holder(world, staff);
+			staff.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, player.func_184586_b(Hand.MAIN_HAND),
+					new BlockRayTraceResult(new Vector3d(12.5, 0.5, -7.5), face, pos, false)));
+			assertEquals(1, world.entities.size());
+			assertEyeAt(12.5, 1, -7.5, world.entities.get(0));
+		}
+	}
+
+	@Test
+	void blockProcedureSummonsNothingWhenAKeyIsMissing() {
+		World world = new World(World.field_234918_g_);
+		Map<String, Object> whole = Map.of("world", world, "x", 0, "y", 0, "z", 0);
+		for (String key : whole.keySet()) {
+			Map<String, Object> partial = new HashMap<>(whole);
+			partial.remove(key);
+			StaffOfTheEyeRightClickedOnBlockProcedure.executeProcedure(partial);
+			assertTrue(world.entities.isEmpty(), "summons nothing without " + key);
+		}
+		// The complete map does summon, so the missing key alone is what stopped the others.
+		StaffOfTheEyeRightClickedOnBlockProcedure.executeProcedure(whole);
+		assertEquals(1, world.entities.size());
+		assertEyeAt(0.5, 1, 0.5, world.entities.get(0));
+	}
+
+	@Test
+	void staffWearsByOneWhenMiningAndByTwoWhenHitting() {
+		Item staff = StaffOfTheEyeItem.block;
+		World world = new World(World.field_234918_g_);
+		PlayerEntity player = holder(world, staff);
+		BlockPos pos = new BlockPos(-3, 63, 7);
 		ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
 		// Mining with a null state still wears the tool by 1, and the hit adds 2, for 3 against a
 		// maximum of 100.
 		staff.func_179218_a(stack, world, null, pos, player);
+		assertEquals(1, stack.func_77952_i());
 		staff.func_77644_a(stack, player, player);
 		assertEquals(3, stack.func_77952_i());
 		assertEquals(100, staff.func_77612_l());
+	}
 
+	@Test
+	void staffGivesItsModifiersToTheMainHandOnly() {
+		Item staff = StaffOfTheEyeItem.block;
 		Multimap<Attribute, AttributeModifier> modifiers = staff.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(3, modifiers.get(Attributes.field_233823_f_).iterator().next().func_111164_d());
 		assertEquals(-1.5, modifiers.get(Attributes.field_233825_h_).iterator().next().func_111164_d());
-		// The main hand holds two modifiers in total, worth 3 and -1.5, and the off hand holds
+		// The main hand holds two modifiers in total, worth 3 and -1.5, and every other slot holds
 		// none.
 		assertEquals(2, modifiers.size());
-		assertTrue(staff.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertEquals(slot != EquipmentSlotType.MAINHAND, staff.func_111205_h(slot).isEmpty(), "modifiers for " + slot);
 	}
 }
